The char-array dump in the CSS debug writer prints a slice of a buffer with a row of column digits, but there is no way to point at the part of the slice that matters, such as the current scan position or the token just matched. The digits also count from the start of the slice, while parser positions are indexes into the whole array, so finding the right entry means subtracting by hand. I want the dump to optionally show a marker row beneath a given range of array indexes, with a configurable marker character. Existing calls should print exactly what they print now.

The char-array println in this class has two forms. The three-argument one passes the label "buf" and numbering on to the five-argument one. That one writes a tab, the label and " = ", then one bracketed entry per character from buf[offset] up to buf[offset+length-1], and a newline. When withNumbering is true it writes a second row with the same label and " d " for each column, where d is i % 10 counted from the start of the slice. Both rows use three characters per entry, so they line up.

That works for a quick look at the contents, but a tag or string filter usually wants to know where it is in the buffer. That means a scan index, or the start and length of something it has just recognised. Those numbers are indexes into the whole array, and the comment on the numbering row says so: for offset 5 and length 3 the digits read 0 1 2 under buf[5], buf[6] and buf[7]. To find array index 6 in that dump you subtract the offset and then look for the digit, and past ten columns the digits wrap. Nothing in the output points at a position directly. That is the gap.

What I want is a third, optional row under the dump. It shows a marker character beneath every entry whose array index falls in a range [markStart, markStart+markLength) and blanks beneath the rest. The range is given in array indexes, the same indexes the loop over buf uses, so a caller passes its own position without converting it. The marker defaults to '^' and gets a setter and getter, in the same one-line style as the prefix and class name accessors, so it can be changed when the dumped text is itself full of carets.

One option the code itself suggests is to make the numbering row count absolute indexes. That would change what every existing dump prints, and the digits would still not single anything out. Another is to stuff the marker into the entry row, for instance by changing the brackets around marked characters. That breaks the plain one-bracket-per-character layout that the other rows line up against. A separate row leaves both existing rows alone and only appears when asked for.

For the API, I move the body of the five-argument println into a seven-argument overload that takes markStart and markLength after withNumbering. The five-argument form then delegates with markStart -1 and markLength 0. The new overload writes the marker row only when markLength is greater than zero, so the five-argument form, and the three-argument form through it, write exactly the same characters as today. I also add two short forms next to the three-argument one. One takes markStart and markLength and uses the "buf" label and numbering like its neighbour. The other takes a single markAt and marks one entry. Their parameter lists, (char[], int, int, int, int) and (char[], int, int, int), cannot be confused with (char[], int, int, String, boolean), so existing calls resolve as before.

The row itself goes into a private helper so the dumping method stays readable. It has to line up with the entries. The entry row starts with "\t" + text + " = ", so the helper builds that same label string, keeps the leading tab and writes one space for each remaining character. Building the string rather than measuring text directly also covers a null label: the existing code prints it as "null", and the blank prefix then has the width of that same string instead of throwing. After the prefix, each index from offset to offset+length-1 gets either a space, the marker and a space, or three spaces. That matches the width of "[c]" and " d ".

For edge cases, a range that only partly overlaps the slice marks just the overlapping entries, because the test runs per dumped index. A range entirely outside the slice still produces a row of blanks, which shows that the mark missed. I think that is more useful than silently printing nothing. A zero or negative markLength means no row at all, which is what the delegating form relies on. To keep markStart + markLength from wrapping for large values, the end is computed as a long.

Here is an example. buf holds "abcdefgh" and the call is offset 2, length 4, label "buf", numbering on. Today that prints "\tbuf = [c][d][e][f]" and then "\tbuf =  0  1  2  3 ", and nothing else. The same call through the five-argument form prints the same two rows. With markStart 3 and markLength 2 it adds a third row: a tab, six spaces (the width of "buf = "), then "   ", " ^ ", " ^ ", "   ". The carets sit under [d] and [e], which are buf[3] and buf[4], and under the digits 1 and 2.

A second example uses the single-position form with markAt 7 on the same slice. Index 7 is outside 2..5, so the third row is the blank prefix followed by four blank columns. With markAt 2 the caret sits under [c] and the digit 0.

Callers elsewhere in the package keep their writers in fields, built either from a class name alone, as in new CSSDebugWriter("Utils"), or declared without an initialiser. Nothing they can currently call changes signature or output, and the constructors are untouched. The new marker field starts at '^' in every instance, however it is constructed. The class comment at the top describes the char-array println as a bracketed dump optionally followed by column digits. It needs to mention the optional marker row as well, so it does not understate what the method now writes.

A test should pin down a few things. The five-argument and three-argument forms must produce byte-for-byte the output they do now. A range inside the slice must put markers under exactly the expected entries, using absolute indexes. A range that overlaps only one end must mark only the overlapping part. A range outside the slice must give a blank row. A non-positive length must give no row. setMarkChar must change the character written. The width of the blank prefix should also be checked against the label, including with withNumbering false, so the row still lines up when the digit row is absent.

The rest of the class stays as it is: the header logic, the method-name stack methods and the String and Object print methods. The change only adds to the buffer dump, which is the one part of this writer that already produces output.

@@ -2,7 +2,8 @@
  * Writes tagged debug output to a stream, by default standard error, through a PrintWriter with
  * automatic flushing turned on. printHeader builds a header from the prefix, the class name and
  * the method name on top of a stack. The char-array println dumps a slice of a buffer with one
- * bracketed character per entry, optionally followed by a row of column digits.
+ * bracketed character per entry, optionally followed by a row of column digits and by a row
+ * that puts a marker character, '^' by default, under a range of array indexes.
  */
 package oracle.security.xss;
 
@@ -16,6 +17,7 @@
   private String prefix;
   private String className;
   private Stack  methodNameSk;
+  private char   markChar = '^';
 
   private PrintStream err = System.err;
 
@@ -59,6 +61,10 @@
   public void setClassName( String className ){ this.className = className; }
 
   public String getClassName(){ return className; }
+
+  public void setMarkChar( char markChar ){ this.markChar = markChar; }
+
+  public char getMarkChar(){ return markChar; }
 
   public void pushMethodName( String methodName ){ setMethodName( methodName );}
 
@@ -124,7 +130,23 @@
     println( buf, offset, length, "buf", true);
   }
 
+  public void println( char[] buf, int offset, int length, int markAt)
+  {
+    println( buf, offset, length, "buf", true, markAt, 1);
+  }
+
+  public void println( char[] buf, int offset, int length, int markStart, int markLength)
+  {
+    println( buf, offset, length, "buf", true, markStart, markLength);
+  }
+
   public void println( char[] buf, int offset, int length, String text, boolean withNumbering)
+  {
+    println( buf, offset, length, text, withNumbering, -1, 0);
+  }
+
+  public void println( char[] buf, int offset, int length, String text, boolean withNumbering,
+                       int markStart, int markLength)
   {
     write("\t" + text + " = " );
     for (int i = offset; i < offset+length; i++)
@@ -141,6 +163,35 @@
             for (int i = 0; i<length; i++)  write(" " + (i % 10) + " ");
       write("\n");
     }
+
+    if (markLength > 0)
+    {
+      writeMarkRow( text, offset, length, markStart, markLength);
+    }
+  }
+
+  /*
+   * Writes a row with the marker character under every dumped entry whose index in buf lies in
+   * [markStart, markStart+markLength) and blanks under the others. markStart counts from the
+   * start of the array, like the dumped entries, not from offset. Parts of the range outside the
+   * slice are left out; a range that misses the slice still gives a row of blanks.
+   */
+  private void writeMarkRow( String text, int offset, int length, int markStart, int markLength)
+  {
+    // The label is blanked to the width of "\t" + text + " = " so the row lines up under the
+    // entries, each of which is three characters wide like "[c]" and " d ".
+    String label = "\t" + text + " = ";
+    StringBuffer row = new StringBuffer("\t");
+    for (int i = 1; i < label.length(); i++) row.append(' ');
+
+    long markEnd = (long)markStart + markLength;
+    for (int i = offset; i < offset+length; i++)
+    {
+      if (i >= markStart && i < markEnd) row.append(' ').append(markChar).append(' ');
+        else row.append("   ");
+    }
+    write(row.toString());
+    write("\n");
   }
 
 }
